The carousel's content height is always the tallest measured cell, or the fallback when there are no cells. Short cells therefore make the carousel collapse to a small height. Callers should be able to set a minimum height, and existing callers should behave exactly as they do now.

Today `i` measures each cell under its own slot id and keeps the tallest placeable height across rows. It falls back to `measureScope.L(this.fallbackHeight)` only when `maxHeight` is null, which happens when there are no items at all. The resulting `effectiveHeight` goes straight into `CarouselContentBody`. Nothing puts a lower bound on it. A row of 40 px cells yields a 40 px index even when the layout wants the carousel to hold a steadier height while its cells change.

I could reuse `fallbackHeight` as a floor for non-empty lists too, but that would change the result for the existing caller, which passes a fallback meant only for the empty case. Instead I add a separate `minHeight` field in the same float unit as the other sizes, converted with `L` like `fallbackHeight`. The current six-argument constructor stays and delegates with `0f`, so the existing construction site compiles unchanged. A new seven-argument constructor takes the minimum.

The floor applies only when `minHeight > 0f`. This keeps the default path identical and avoids depending on what `L` returns for zero. It is applied after the tallest-or-fallback choice, so it covers both the empty and non-empty cases. Only the index passed to `CarouselContentBody` changes. The carousel content is still measured with `originalConstraints`, and the total height is still the sum of its placeables. The header comment describing how the index is chosen has to mention the floor.

Suppose `L` turns `minHeight` into 100 px. Rows whose tallest placeables are 80 px now give 100 instead of 80. Rows peaking at 120 px still give 120. An empty list whose fallback converts to 50 px gives 100 instead of 50. With the six-argument constructor, every case gives what it gives today. A test should check that the default construction matches the old height, that a positive minimum raises both short and empty results, and that it never lowers a taller one.

@@ -2,7 +2,8 @@
  * Sizes carousel content to its tallest cell using two subcomposition passes. First, each CellData
  * item is subcomposed under its own slot id and measured against the width left after spacing on
  * both sides; the first cell is allowed endSpacing less. Next, the tallest height, or
- * fallbackHeight in pixels when there are no items, becomes CarouselContentBody's index for the
+ * fallbackHeight in pixels when there are no items, raised to minHeight in pixels when minHeight
+ * is positive, becomes CarouselContentBody's index for the
  * content subcomposed under the "carousel" slot. That content is measured with the original
  * constraints and stacked by CarouselPlacementBlock kind 0.
  */
@@ -23,6 +24,7 @@
     public final float fallbackHeight;
     public final CellSpec cellContent;
     public final j1.d_2 composable;
+    public final float minHeight;
 
     public CarouselSubcomposeMeasure(
             float spacing,
@@ -31,6 +33,18 @@
             float fallbackHeight,
             CellSpec cellContent,
             j1.d_2 content) {
+        this(spacing, endSpacing, items, fallbackHeight, cellContent, content, 0f);
+    }
+
+    public CarouselSubcomposeMeasure(
+            float spacing,
+            float endSpacing,
+            CellData items,
+            float fallbackHeight,
+            CellSpec cellContent,
+            j1.d_2 content,
+            float minHeight) {
+        this.minHeight = minHeight;
         this.spacing = spacing;
         this.endSpacing = endSpacing;
         this.items = items;
@@ -127,6 +141,10 @@
         // Example: rows whose tallest placeables are 80, 120 and 95 px give 120, while an empty
         // item list uses fallbackHeight converted by L.
         int effectiveHeight = maxHeight != null ? maxHeight.intValue() : measureScope.L(this.fallbackHeight);
+        // A positive minHeight raises the index to at least that height converted by L.
+        if (this.minHeight > 0f) {
+            effectiveHeight = Math.max(effectiveHeight, measureScope.L(this.minHeight));
+        }
         CarouselContentBody carouselContentBody = new CarouselContentBody(this.composable, effectiveHeight);
         Iterable iterable2 = measureScope.J(new j1.d_2(625050521, carouselContentBody, true), "carousel");
         ArrayList result = new ArrayList<>(u8.n_2.O(iterable2, 10));
